The entity and block hit handlers of the Time Box glyph each repeat the same lifetime formula, the 30-tick fallback and the add-then-sync steps. Any later change to how a box's duration is worked out or registered has to be made twice and can drift apart. Both hit types should share one definition of this behaviour.

Both resolve handlers end the same way once they have built their TimeBox. Each computes ticks as 20 times the sum of GENERIC_INT and EXTEND_TIME scaled by spellStats.getDurationMultiplier(). Each falls back to 30 when the result is not positive, calls setTick and setRemoveAnimation(true), adds the box through data.getTimeBoxManager().addTimeBox and then calls data.sync(world). The block path even says in a comment that it copies the entity path's formula and fallback. That comment is the only thing keeping the two in step. If someone changes the fallback or the ordering of add and sync in one handler, the other keeps the old behaviour without any warning.

I am moving that shared tail into one private method. It takes the TimeData, the finished box, the SpellStats and the Level, and each handler calls it right after constructing its box. The parts that really differ stay in the handlers: the AABB, the colour, alpha and speed config values, and the block path's extra hit-position constructor argument. I am not folding the box construction into the helper as well. The two constructors take different arguments, so a shared builder would need a nullable hit position or a flag, and that would make things less clear rather than simpler. The explanatory comments about the defaults and the 30-tick fallback move with the code, so they are stated once next to the formula. The comment about adding before syncing stays next to those two calls.

Behaviour does not change. The same config reads happen in the same order relative to the box, and the box is still added before sync. The client-side early return and the TimeData presence check stay in each handler, above the call. A test should confirm that both hit types still produce a box with the same tick count for the same stats, and that sync still sees the new box.

Here is a worked example with the defaults of 6 and 6. A duration multiplier of 0 gives (int)(20 × 6) = 120 ticks before and after the change. A multiplier of 1 gives 240 in both. A multiplier negative enough to make the sum non-positive, such as -2, gives 20 × (6 − 12) = −120. That still becomes 30 ticks on both the entity and the block path.

@@ -89,18 +89,7 @@
             float alpha = ENTITY_BOX_COLOR_ALPHA.get().floatValue();
             // A random UUID gives each cast its own box id, so repeated casts add separate boxes.
             TimeBox box = new TimeBox(TimeClock.id(UUID.randomUUID().toString()), entityAABB, ENTITY_BOX_COLOR.get(), alpha, ENTITY_BOX_SPEED.get());
-            // Base seconds plus extension seconds scaled by the duration multiplier, times 20.
-            // With the defaults of 6 and 6, a multiplier of 0 gives 120 ticks and a multiplier of
-            // 1 gives 240.
-            int ticks = (int)(20 * (this.GENERIC_INT.get() + EXTEND_TIME.get() * spellStats.getDurationMultiplier()));
-            // A non-positive result falls back to 30 ticks, so a box is never added with no
-            // lifetime.
-            if(ticks <= 0) ticks = 30;
-            box.setTick(ticks);
-            box.setRemoveAnimation(true);
-            // The box is added before sync, so the synced data already contains it.
-            data.getTimeBoxManager().addTimeBox(box);
-            data.sync(world);
+            startTimeBox(data, box, spellStats, world);
         }
     }
 
@@ -125,14 +114,22 @@
             float alpha = BLOCK_BOX_COLOR_ALPHA.get().floatValue();
             // Unlike the entity box, this constructor also receives the hit position.
             TimeBox box = new TimeBox(TimeClock.id(UUID.randomUUID().toString()), aabb, BLOCK_BOX_COLOR.get(), alpha, BLOCK_BOX_SPEED.get(), hitPos);
-            // Same duration formula and 30-tick fallback as the entity path.
-            int ticks = (int)(20 * (this.GENERIC_INT.get() + EXTEND_TIME.get() * spellStats.getDurationMultiplier()));
-            if(ticks <= 0) ticks = 30;
-            box.setTick(ticks);
-            box.setRemoveAnimation(true);
-            data.getTimeBoxManager().addTimeBox(box);
-            data.sync(world);
-        }
+            startTimeBox(data, box, spellStats, world);
+        }
+    }
+
+    // Gives the box its lifetime and registers it, shared by the entity and block paths. The
+    // lifetime is base seconds plus extension seconds scaled by the duration multiplier, times 20.
+    // With the defaults of 6 and 6, a multiplier of 0 gives 120 ticks and a multiplier of 1 gives
+    // 240. A non-positive result falls back to 30 ticks, so a box is never added with no lifetime.
+    private void startTimeBox(TimeData data, TimeBox box, SpellStats spellStats, Level world) {
+        int ticks = (int)(20 * (this.GENERIC_INT.get() + EXTEND_TIME.get() * spellStats.getDurationMultiplier()));
+        if(ticks <= 0) ticks = 30;
+        box.setTick(ticks);
+        box.setRemoveAnimation(true);
+        // The box is added before sync, so the synced data already contains it.
+        data.getTimeBoxManager().addTimeBox(box);
+        data.sync(world);
     }
 
     // Box around the entity, 1.5 times the size of its bounding box
